The category banner's size and spacing are worked out in two separate spots, and the spacing code uses four variables for what is really one value and a zero. Put the banner's geometry in one place that is easy to read, with the banner looking exactly as it does now.

When the header has no children yet, the setup branch adds the banner view, turns on autoplay, calls applyBannerMargins and then computes the height itself from getBannerWidth, with a two-line comment on the ratio. So the margins live in a helper while the height sits between view attachment and slide loading. The helper is also longer than its content: right and top are copies of left, and bottom converts zero dp. A reader has to follow four names to learn that three sides share 14 dp and the bottom has nothing.

I want one private method that owns both margins and height, so the setup branch states a single layout step. Inlining the margins into the branch would also bring the two together, but it would make that branch longer and mix pixel arithmetic with slide handling. Running the layout on every call would be a change in behaviour, so the call stays inside the empty-header check. As the method covers more than margins, its name has to change too; it is private, so no caller outside the class is affected.

Take a density where 14 dp is 42 px. Today left, top and right are 42 and bottom is the conversion of zero; afterwards setMargins receives 42, 42, 42 and 0. Zero dp scales to zero px at any density, and the usual half-pixel rounding does not alter that, though a glance at dpToPx is worthwhile to confirm it adds no minimum. For a banner width of 726 px the height is 72600 / 257, which is 282 px with integer division, both before and after. I keep the multiplication ahead of the division, because dividing first would give a different result.

Order matters slightly, since setMargins may influence how the banner lays itself out. Margins are still set before the height, and both still come after autoplay is enabled and before the slides are set. A test with a mocked banner manager could pin down those margin values, the 282 px height and that order.

@@ -168,10 +168,7 @@
             if (headerLayout.getChildCount() == 0) {
                 headerLayout.addView(bannerHelper.getView());
                 bannerHelper.setAutoPlay(true);
-                applyBannerMargins();
-                // Banner height keeps a 100:257 ratio to its width. For example, a width of 726 px
-                // gives 72600 / 257 = 282 px.
-                bannerHelper.setHeight(getBannerWidth() * 100 / 257);
+                applyBannerLayout();
                 bannerHelper.setSlides(slides);
                 ((BannerPagerAdapter) bannerHelper.getAdapter()).setRefreshAll(true);
                 bannerHelper.getAdapter().notifyDataSetChanged();
@@ -208,16 +205,13 @@
         BannerManager.setPlaybackState(bannerHelper, 2, true);
     }
 
-    private void applyBannerMargins() {
-
-        int left = MiscUtils.dpToPx(14);
-        int right = left;
-
-        int top = left;
-        int bottom = MiscUtils.dpToPx(0);
-
-        bannerHelper.setMargins(left, top, right, bottom);
-
+    private void applyBannerLayout() {
+        // Same margin on every side except the bottom, which has none.
+        int margin = MiscUtils.dpToPx(14);
+        bannerHelper.setMargins(margin, margin, margin, 0);
+        // Banner height keeps a 100:257 ratio to its width. For example, a width of 726 px
+        // gives 72600 / 257 = 282 px.
+        bannerHelper.setHeight(getBannerWidth() * 100 / 257);
     }
 
     @Override
